Rows written through the SQLite stomach issue log manager never get their created or lastUpdate columns set, even though the log filter can select rows by lastUpdate. Unless something in the schema keeps that column current, a "changed since" query cannot find rows that were inserted or edited through this class. Callers should be able to ask the manager to keep these timestamps current on every insert and update. They must be stored in whole seconds, as the filter expects. Existing callers that build the manager with only a database and a table name must keep today's behaviour.

Today `initializeInsertQuery` writes only uniqid, date, note, value and otherValue, and its comment says outright that live, created and lastUpdate are left to table defaults. `initializeUpdateQuery` writes only the columns selected through `Fields`. On the read side, `initializeWhere` supports a `lastUpdate > ?` criterion with the filter time divided by 1000, so the column holds seconds since the epoch. Nothing in this class ever moves that value forward. A sync or refresh that asks for rows newer than its last check therefore depends on the schema to bump lastUpdate, and that probably does not happen for updates.

I want the manager itself to be able to keep these timestamps, but only when asked. The factory builds the manager with just the writable database and the table name "log_gi_stomach_issue". Switching stamping on unconditionally would change what that table receives for every existing write. It would also fail if a table lacked the columns. So I keep the two-argument constructor and have it delegate with stamping off, and I add a three-argument constructor that takes a boolean. The flag lives in a protected field next to `mDB` and `mTable`, in the same style.

I could instead add a field to `Fields`, or expect callers to set lastUpdate on the entity. But the entity mapping here has no lastUpdate accessor in use, and `Fields` describes which entity values to copy, not bookkeeping columns. Putting the stamp inside the two ContentValues builders keeps the behaviour in one place. It also means `insert` and `update` stay as they are apart from a comment.

On insert with stamping on, created and lastUpdate both get the same "now" value. I read the clock once so the two columns can never differ by a second across a boundary. On update only lastUpdate is stamped, since created should keep its first value. The time comes from a small protected helper, `currentSeconds`, which divides `System.currentTimeMillis()` by 1000. That truncates the same way the date columns and the filter do, so a stamped row compares consistently with `filter.getLastUpdate().getTime()/1000L`. Keeping it protected also gives a subclass or test a seam to fix the clock.

One edge case needs care. If a caller passes `Fields` that select nothing, `initializeUpdateQuery` returns empty ContentValues. `mDB.update` then fails, and the failure is wrapped in DAOException. If I stamped lastUpdate unconditionally, that same call would quietly touch every row matched by the filter, or every row in the table for a null filter, and report a count. That is a real behaviour change and a dangerous one. So the update stamp is added only when `cv.size() > 0`, and an update that writes no column behaves exactly as before. Insert has no such guard. An entity with every field null already produces an insert with empty values, which fails, and adding the two timestamps to that lets such a row be written instead.

Here is an example. Take an entity with uniqid "a" and everything else null, inserted at 1700000000500 ms. Under the present lines, and under the new lines with the old constructor, the ContentValues hold only uniqid = "a". With stamping enabled they also hold created = 1700000000 and lastUpdate = 1700000000.

Now take an update with `Fields` selecting only note, where the entity's note is null. Today that yields note = NULL. With stamping it yields note = NULL and lastUpdate set to the current second. With `Fields` selecting nothing it still yields empty values either way.

The strict `lastUpdate > ?` comparison interacts with second precision. A row written in the same second as a client's last-check timestamp will not match a query using that timestamp. That is how the filter already treats any lastUpdate value, and I leave the comparison alone. I only note that callers tracking sync points should probably store the time of their query rather than of the last row they saw.

Several comments become false and need mending. The insert javadoc's claim that created and lastUpdate are never written now holds only when stamping is off. The comment in `update` about which columns get written should mention the extra lastUpdate column. The new constructor and field get short javadocs in the file's tone.

A test should pin down four things. With the two-argument constructor, insert and update ContentValues contain no created or lastUpdate keys. With stamping on, insert carries equal created and lastUpdate values in seconds, not milliseconds. Update with stamping on carries lastUpdate but never created. An update whose `Fields` select nothing still produces empty ContentValues, so the database call still fails as before.

@@ -36,9 +36,24 @@
      */
     protected String mTable;
     
+    /**
+     * When true, insert stamps created and lastUpdate and update stamps lastUpdate with the
+     * current time in whole seconds, the same unit the lastUpdate filter compares against.
+     * The table must then have both columns.
+     */
+    protected boolean mStampTimes;
+
     public SqliteGIStomachIssueLogEntityManage(SQLiteDatabase db, String table) {
+        this(db, table, false);
+    }
+
+    /**
+     * @param stampTimes whether writes should keep the created and lastUpdate columns current
+     */
+    public SqliteGIStomachIssueLogEntityManage(SQLiteDatabase db, String table, boolean stampTimes) {
         mDB = db;
         mTable = table;
+        mStampTimes = stampTimes;
     }
 
     @Override
@@ -82,7 +97,8 @@
                 Log.d(TAG, "params: TODO");
 
             // Only fields selected by Fields are written; a selected field whose value is null is
-            // written as SQL NULL rather than skipped.
+            // written as SQL NULL rather than skipped. When stamping is enabled and at least one
+            // field is written, lastUpdate is set to the current second as well.
             ContentValues cv = initializeUpdateQuery(object, fields);
             
             SqlQuery where = initializeWhere(filter);
@@ -138,7 +154,9 @@
 
     /**
      * Null fields are left out, so those columns take their table defaults; dates are truncated to
-     * seconds, so 1500 ms is stored as 1. Live, created and lastUpdate are not written here.
+     * seconds, so 1500 ms is stored as 1. Live is not written here; created and lastUpdate are
+     * written, both with the same current second, only when the manager was built with stamping
+     * enabled.
      */
     protected ContentValues initializeInsertQuery(GIStomachIssueEntity object) {
         ContentValues cv = new ContentValues();
@@ -152,6 +170,12 @@
         	cv.put("value", object.getValue());
         if (object.getOtherValue() != null)
             cv.put("otherValue", object.getOtherValue());
+        if (mStampTimes) {
+            // Read the clock once so created and lastUpdate always agree on a new row.
+            long now = currentSeconds();
+            cv.put("created", now);
+            cv.put("lastUpdate", now);
+        }
 
         return cv;
     }
@@ -197,6 +221,11 @@
             else
             	cv.putNull("otherValue");
         }
+
+        // Stamped only when some column is written, so an update that selects no fields still
+        // has nothing to set and fails as before instead of touching every matched row.
+        if (mStampTimes && cv.size() > 0)
+            cv.put("lastUpdate", currentSeconds());
         
         return cv;
     }
@@ -256,4 +285,11 @@
 
         return new SqlQuery(where, params);
     }
+
+    /**
+     * Current time in whole seconds since the epoch, truncated like the date columns.
+     */
+    protected long currentSeconds() {
+        return System.currentTimeMillis()/1000L;
+    }
 }
